When a lesson sound has not been cached yet, asking to play it only starts the download and stays silent. The learner taps a sound, hears nothing, and has to tap again after the download finishes. The only hint of this is a comment telling callers to call play a second time. A missing sound that can be fetched should be heard on the first request, while it is also cached for offline use later. Cached sounds must behave as today. With no connection, a missing sound should still be neither fetched nor played.

Today `play` has two branches. If `download.checkFile(file_name)` is true, it resolves the local path with `download.getDirPath` and posts a runnable to the UI thread. That runnable calls `stop()`, creates a fresh `MediaPlayer`, sets the path as data source, calls `prepareAsync`, and only then installs a prepared listener that calls `player.start()`. If the file is missing, it checks `functionHelper.internetCheck(context)` and calls `download.starting(url, file_name, Download.type.sound)`, and that is the end of it. The comment at the top of the method says so outright: a missing file is downloaded but not played, so the caller must call play again after the download.

That is the whole gap. The url that reaches `play` is already a playable remote address, and the class knows it. `video` returns exactly that url when the file is missing, so the caller can stream in the meantime. Audio gets none of that treatment. A first tap on any uncached lesson sound is silent. The user has no sign of when the download is done, so "call play again" really means "tap until it works".

The fix I want is for `play` to treat a missing file the way `video` does. Start the download so the file is cached, and hand the same url to the player so the sound is heard now. `MediaPlayer.setDataSource(String)` accepts a local path or a network url, so the preparation and playback code can be shared. The only difference between the two branches is which string goes in.

So I pull the UI-thread player setup into a private `start(source)` method. `play` becomes short. When the file is cached it calls `start` with the local path. When the file is missing and there is a connection, it calls `download.starting` exactly as before and then `start(url)`. The offline branch does what it does today: nothing. `video` stays as it is. Folding it into a shared resolver would tie the streaming decision to a method whose callers expect a string back even when offline. Keeping `play` behind the same `internetCheck` guard as the download also avoids a pointless network prepare that would only fail.

Streaming exposes weaknesses in the current runnable that a local file mostly hid.

The first is the prepared listener. It calls `player.start()` on the field, not on the player that prepared. A local file prepares almost at once, so the field rarely changes in between. A stream can take noticeably longer. If `answer` runs in that window, or another `play`, the field points to a different player, and the old callback would call `start` on whichever player is current. For a released player no callback arrives at all. The safer rule is that the listener only starts the player it belongs to, and only while that player is still the one in `player`. I hold the new instance in a final local, assign it to the field, and in `onPrepared` start the prepared instance only if `player == prepared`.

The second is the order. Today `setOnPreparedListener` comes after `prepareAsync`. That works only because the callback is delivered through the UI thread's looper after the runnable returns. I install the listener before calling `prepareAsync`, which does not rely on that timing.

The third is the data-source failure. Today an `IOException` from `setDataSource` is printed and execution carries on into `prepareAsync`, which then throws `IllegalStateException` into the empty catch. For a url this is no longer the only failure to expect. A null or malformed url makes `setDataSource` throw `IllegalArgumentException`. That is not caught today, and it would escape on the UI thread. The url was previously only passed to `Download`, so this path is new exposure. I catch `Exception` there, print it as the file already does, release that player and return. Releasing twice is harmless, so a later `stop()` on the same field is still fine, because `stop` swallows any exception.

The fourth is a network failure during preparation or playback, such as the connection dropping. Without an error listener, `MediaPlayer` falls through to the completion callback, and the player sits in an error state until the next `stop`. I add an `OnErrorListener` that releases the failed player and returns true, so the sound just ends quietly. The download was started independently, so it can still cache the file for the next tap, as far as `Download` handles its own failures.

The class's invariants still hold. `player` is never null: it is always assigned the fresh instance before anything can fail. `stop()` is still called first inside the UI runnable, so the comment about `runOnUiThread` running at once there stays true. The looping flag, the `setVolume(50, 50)` call and the empty catch around `prepareAsync` all keep their current form and now apply to the local variable. `answer` and `stop` are not touched. A right or wrong cue still releases whatever is playing or preparing, including a stream. Callers that construct `SoundPlay` and call `stop()` see no difference.

Two examples make the change concrete. First, `play("https://host/lesson1.mp3", "lesson1.mp3")` with the file not yet cached and a connection available. Today this calls `download.starting` and plays nothing. With the change, it calls `download.starting` the same way, then prepares a player on that url and starts it when preparation finishes, so the sound is heard on the first tap. Second, the same call with the file already cached. Both before and after, `getDirPath("lesson1.mp3")` is prepared and played and no download starts. With no connection and no cached file, both versions do nothing.

One thing still has to be checked in `Download`. Suppose a second `play` arrives while the download is still writing the file. If `checkFile` reports a partially written file as present, that tap would prepare a truncated local file instead of streaming. That probably depends on whether `Download` writes to a temporary name first. It is worth confirming, but it does not change the shape of this work. Cleartext network policy is probably already satisfied too, since `Download` fetches the same urls.

Comments need mending. The class header says a download is started "instead" when the file is missing, which stops being true. The method comment about calling play again becomes false and is replaced with one that describes streaming and the offline case. New comments explain why the prepared listener compares against the field and why errors release quietly.

For tests, I would pin down four cases with a fake `Download` and connectivity check. Cached file: one prepare on the local path, and no `starting`. Uncached and online: `starting` is called once with `Download.type.sound`, and a prepare on the url. Uncached and offline: neither. Finally, a player whose preparation finishes after another sound has replaced it must not start.

@@ -1,6 +1,7 @@
 /*
- * Plays lesson audio from files cached by Download, starting a download instead when the file is
- * missing, and plays short cues for right and wrong answers. Every player operation is posted to
+ * Plays lesson audio from files cached by Download; when a file is missing it starts the download
+ * and streams the same sound from its url meanwhile, and it plays short cues for right and wrong
+ * answers. Every player operation is posted to
  * the activity's UI thread, and each new sound replaces the single player field after stop()
  * releases the old one. The constructor creates a player and immediately stops it, so the field is
  * never null.
@@ -37,48 +38,77 @@
     }
 
     public void play(String url, final String file_name) {
-        // Playback happens only for a cached file; a missing file is downloaded but not played, so
-        // the caller must call play again after the download.
+        // A cached file plays from disk. A missing file is streamed from url while the download
+        // caches it, so the first request is heard at once and later ones play from disk. Without
+        // a connection a missing file is neither downloaded nor played.
         if (download.checkFile(file_name)) {
-            final String path = download.getDirPath(file_name);
-
-            appCompatActivity.runOnUiThread(new TimerTask() {
-                @Override
-                public void run() {
-                    // Already on the UI thread here, so runOnUiThread inside stop runs at once and
-                    // releases the old player before the field is replaced.
-                    stop();
-
-                    player = new MediaPlayer();
-
-                    try {
-                        player.setDataSource(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    player.setLooping(false);
-                    player.setVolume(50, 50);
-                    try {
-                        // Preparation is asynchronous, so playback starts in the prepared listener
-                        // rather than here.
-                        player.prepareAsync();
-                    } catch (Exception e) {
-                    }
-
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            player.start();
-                        }
-                    });
-                }
-            });
+            start(download.getDirPath(file_name));
         } else {
             if (functionHelper.internetCheck(context)) {
                 download.starting(url, file_name, Download.type.sound);
+
+                start(url);
             }
         }
+    }
+
+    private void start(final String source) {
+        // source is a local path or a remote url; MediaPlayer accepts both as a data source.
+        appCompatActivity.runOnUiThread(new TimerTask() {
+            @Override
+            public void run() {
+                // Already on the UI thread here, so runOnUiThread inside stop runs at once and
+                // releases the old player before the field is replaced.
+                stop();
+
+                final MediaPlayer mediaPlayer = new MediaPlayer();
+
+                player = mediaPlayer;
+
+                try {
+                    mediaPlayer.setDataSource(source);
+                } catch (Exception e) {
+                    // A bad path or url, including a missing one, leaves nothing to play.
+                    e.printStackTrace();
+
+                    mediaPlayer.release();
+
+                    return;
+                }
+
+                mediaPlayer.setLooping(false);
+                mediaPlayer.setVolume(50, 50);
+
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer prepared) {
+                        // A stream can take a while to prepare; if another sound has replaced
+                        // this player in the meantime, it must not start over that sound.
+                        if (player == prepared) {
+                            prepared.start();
+                        }
+                    }
+                });
+
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        // A dropped connection while streaming ends this sound quietly; the
+                        // download still caches the file for the next request.
+                        failed.release();
+
+                        return true;
+                    }
+                });
+
+                try {
+                    // Preparation is asynchronous, so playback starts in the prepared listener
+                    // rather than here.
+                    mediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     public String video(String url, final String file_name) {
